Starting the Bizum payment screen means knowing things that only the screen itself spells out. The request has to sit in a bundle stored under the same key that the request uses inside that bundle, the URL has its own string key, and the outcome arrives as a bare 3 or 4. A wrong key opens a page that loads nothing. Callers should be able to start the screen from a request and a URL alone, and learn whether the payment completed, failed or was dismissed. Existing launches and result codes must keep working unchanged.

The screen has a launch format and a result format, and today both exist only as details that each caller has to repeat. In `onCreate` the activity calls `intent.getBundleExtra("bizum_rtp_data")`, then reads a serializable from that bundle under the same `"bizum_rtp_data"` key, then reads `"bizum_rtp_url"`. On the way out it answers with `BIZUM_ACTIVITY_OK`, which is 3, or `BIZUM_ACTIVITY_KO`, which is 4. Only the two result codes have names that another class can use.

The nesting is the part that is easiest to get wrong. Suppose a caller puts the request and the URL directly on the intent as two extras, which is the usual habit. `getBundleExtra("bizum_rtp_data")` then finds no bundle and returns null, the `let` block is skipped, and the user faces a page with nothing in it. If the caller nests correctly but misspells the URL key, `orEmpty()` turns the missing value into an empty string and `openUrl` is called with that. The compiler catches neither mistake.

The result side has a similar trap. The codes are deliberately different from `RESULT_OK`, which is -1, and `RESULT_CANCELED`, which is 0, and the comment above them says that the caller must compare against them. A caller that checks for `RESULT_OK` out of habit never matches a completed payment, because 3 is not -1. Nothing in the code names the third case either, where the screen closes without a completion event and the caller gets 0.

AndroidX already has a type for this pairing of input and output, `ActivityResultContract`, and the file already depends on the activity library through `viewModels`. I therefore nest a contract, `StartPayment`, in the activity. Its `createIntent` takes a `PaymentInput` holding a `BizumRtpRequestUi` and a URL, and builds the nested bundle. Its `parseResult` turns the code into a `PaymentOutcome`. A caller can hand the contract to `registerForActivityResult` and touch neither keys nor numbers.

A simpler choice would be a static function that returns the intent. It would settle the keys and the nesting, but callers would still have to translate 3, 4 and everything else themselves, which is half of the problem. Making the two string keys public would help even less, since the double use of `"bizum_rtp_data"` would still have to be explained to everyone. The contract covers both directions in one place, next to the code that reads the extras.

The keys become private constants in the companion object, `BIZUM_RTP_DATA_KEY` and `BIZUM_RTP_URL_KEY`, and both `onCreate` and `createIntent` use them. Their values are the same strings as now, so an intent built by hand with the literal keys is read exactly as before. I keep them private because the contract is the supported way to write these extras, and one more public route would only invite new handmade intents. A short comment records that the data key serves two levels, because that looks like a slip to anyone who reads it for the first time.

`BIZUM_ACTIVITY_OK` and `BIZUM_ACTIVITY_KO` have to stay public with their present values, because `CheckoutActivity` branches on both of them. I do not move that caller to the contract here; it can switch whenever it suits. The comment on the codes does need rewording, since a caller that uses the contract no longer has to compare against them. The description at the top of the file also gains a sentence about the new way in.

With the new lines, a request and a URL passed to `createIntent` give an intent whose `"bizum_rtp_data"` extra is a bundle holding both values, so `onCreate` reaches `openUrl` with them. In `parseResult`, 3 gives `COMPLETED`, 4 gives `FAILED`, and 0 gives `DISMISSED`. A stray -1 also gives `DISMISSED`, because the `else` branch takes every code that is neither 3 nor 4. I prefer that to throwing, since the screen never promises any meaning for other codes.

`DISMISSED` needs careful wording. It only says that the screen closed without reporting an outcome; the user may have authorised the payment elsewhere just before leaving. Its documentation says so, to stop a caller from treating it as proof that nothing was charged. `parseResult` also ignores the returned intent, because the outcome depends on the code alone. An empty URL is still accepted by `PaymentInput`, just as an empty string in the bundle is accepted today.

A test should pin both directions. For `createIntent`, it should read the result back with the literal strings `"bizum_rtp_data"` and `"bizum_rtp_url"`, not through the constants, so that a changed key value fails the test. For `parseResult`, it should cover 3, 4, 0 and -1, each with a null intent. The first part needs real Android `Intent` and `Bundle` behaviour, so it probably belongs with instrumented or Robolectric tests.

@@ -3,14 +3,18 @@
  * reads the request data and the URL from the launching intent's bundle, then POSTs form fields to
  * that URL. A redirect-watching WebViewClient shares the activity's view model with the activity.
  * The activity observes that view model's loading and completion events. A completion event sets
- * result code 3 or 4 and finishes the activity.
+ * result code 3 or 4 and finishes the activity. The nested StartPayment contract builds the
+ * launching intent and translates the result code for callers that use the activity result API.
  */
 package es.evrimex.ui.checkout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import java.net.URLEncoder
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import es.evrimex.databinding.ActivityBizumRtpBinding
@@ -24,11 +28,50 @@
 
     companion object {
         /**
-         * Custom result codes, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
-         * must compare against these values.
+         * Custom result codes, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller
+         * that does not use [StartPayment] must compare against these values.
          */
         const val BIZUM_ACTIVITY_OK = 3
         const val BIZUM_ACTIVITY_KO = 4
+
+        // The data key names both the bundle extra and the serializable inside that bundle.
+        private const val BIZUM_RTP_DATA_KEY = "bizum_rtp_data"
+        private const val BIZUM_RTP_URL_KEY = "bizum_rtp_url"
+    }
+
+    /** The form fields to send and the URL of the payment page that receives them. */
+    data class PaymentInput(val request: BizumRtpRequestUi, val url: String)
+
+    enum class PaymentOutcome {
+        COMPLETED,
+        FAILED,
+
+        /**
+         * The screen closed without reporting an outcome. This does not prove that the payment
+         * was not made.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Starts this activity through registerForActivityResult, so that callers need to know neither
+     * the layout of the extras nor the custom result codes.
+     */
+    class StartPayment : ActivityResultContract<PaymentInput, PaymentOutcome>() {
+        override fun createIntent(context: Context, input: PaymentInput): Intent {
+            val data = Bundle().apply {
+                putSerializable(BIZUM_RTP_DATA_KEY, input.request)
+                putString(BIZUM_RTP_URL_KEY, input.url)
+            }
+            return Intent(context, BizumRtpActivity::class.java).putExtra(BIZUM_RTP_DATA_KEY, data)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentOutcome =
+            when (resultCode) {
+                BIZUM_ACTIVITY_OK -> PaymentOutcome.COMPLETED
+                BIZUM_ACTIVITY_KO -> PaymentOutcome.FAILED
+                else -> PaymentOutcome.DISMISSED
+            }
     }
 
     /**
@@ -56,10 +99,10 @@
 
         // With no bundle extra nothing is loaded. A missing URL becomes an empty string, while a
         // null or other-typed serializable fails at the cast.
-        intent.getBundleExtra("bizum_rtp_data")?.let {
+        intent.getBundleExtra(BIZUM_RTP_DATA_KEY)?.let {
             openUrl(
-                it.getSerializable("bizum_rtp_data") as BizumRtpRequestUi,
-                it.getString("bizum_rtp_url").orEmpty()
+                it.getSerializable(BIZUM_RTP_DATA_KEY) as BizumRtpRequestUi,
+                it.getString(BIZUM_RTP_URL_KEY).orEmpty()
             )
         }
 
